The traveller object sent with an order accepts any value, null or blank included, and cannot say whether it is complete, so a missing card number or phone goes unnoticed here. Let a caller ask one traveller which needed values are still blank and get their property names in a fixed order. Name, traveller type, card type, card number and phone are always needed. Sex, birth, card validity, card country and nationality are needed only when the overseas flag is set. Insurance and special id stay optional. Only blankness is judged, not format, and the submitted data must not change.

The class describes itself as a flat, string-based view of one traveller for order submission. Its values are plain strings, its setters simply assign, and the comment on the card fields says outright that the format of the validity date and the country is whatever the caller writes. Nothing in that arrangement separates a traveller who is ready to go into an order from one whose card number was never filled in. Both are ordinary instances, and a null or a run of spaces sits in a field as quietly as a real value.

That matters because of how the object is filled. The order page creates one TouristVO per traveller, copies values in one setter at a time, and the order object carries a list of them. A blank that comes through from the traveller's own record is carried along unchanged. Whether the page validates its inputs earlier still has to be checked, but even if it does, the object that is submitted offers no way to confirm the result.

I want the object to answer one question: which needed values are still blank? A plain yes or no would be smaller, but it leaves the caller unable to tell the user what to fix. A list of names serves both needs, since an empty list means complete and a non-empty one points at the inputs. So missingFields returns a List of strings, and I publish the possible names as constants so a page can compare against them without repeating literals.

The names are the bean property names, including the spelling lisence that the class already uses. Inventing tidier names would create a second vocabulary for the same values. The results are meant for code, not for display, so I keep user-facing wording out of this class; a page can map each constant to its own label.

The one real decision is which values count as needed. Name, traveller type, card type, card number and phone identify and reach a traveller on any trip, so they are always checked. Sex, birth, card validity, card country and nationality are the details an international booking asks for, and the class already carries isOversea, so that flag decides whether they are checked. This split is my inference from the fields and the flag, and it probably matches the booking rules, but it should be confirmed with whoever owns the order interface. Insurance ids and the special id are choices and not identity data, so they are never reported, and the method comment says so.

I considered making the setters reject blanks instead. That would be wrong here: the page assigns fields one after another, and it passes through whatever the traveller record holds, so a throwing setter would turn calls that work today into failures. It would also be unable to apply the overseas rule, because the page sets that flag last. Checking on request, once everything is assigned, avoids both problems and leaves every existing call behaving as it does now.

The method name is deliberate. An object built for submission is probably turned into text by some library, and such libraries often treat every method starting with get or is as a property. A getMissingFields could therefore slip an extra entry into what the server receives. Calling it missingFields keeps it out of that convention. For the same reason I store no result in the object: the only new fields are static constants, which are not part of an instance's state, and serialVersionUID stays at 1L.

Take a domestic traveller with name "TEST", userType "1", lisenceType "1", lisenceNo set to three spaces, phone never set and isOversea false. Today those values are simply held, and a caller has to read and test each one to notice the trouble. With the new method the answer is a list holding "lisenceNo" and "phone", in that order. Sex and birth may be null as well and are not mentioned, because the flag is false.

Now take a traveller whose five basic values are all filled, with isOversea true, sex "M", birth "1990-01-01", nationality "CN", lisenceValid an empty string and lisenceCountry null. The result is "lisenceValid" followed by "lisenceCountry". Turn the flag off on the same object and the result is an empty list. Since the list is computed on every call, the second answer reflects the new flag at once, and a caller that alters the returned list affects nothing in the traveller.

There are limits I accept. Blank means null or nothing left after trim, so a card number of "x" passes, as does a validity date in the past. Judging those would need a format that the class explicitly leaves to its caller. The flag also defaults to false, so a caller who forgets to set it gets the shorter check; I note that beside the flag because it is the easiest way to misread an empty result. A domestic traveller using a passport may need birth too, but that would depend on card type codes this class does not define, so I do not guess at them.

The code sticks to constructs that old Java levels accept: an explicitly typed ArrayList, and trim with a length test instead of newer string helpers. The blank test lives in one small private static helper so that the ten checks read as a plain table and share a single definition of blank. The only new import is java.util.ArrayList. The comments on the card fields and on the flags gain a sentence each, as both now influence what is reported.

A test should pin down that a fresh object reports the five basic names in order, and that setting the overseas flag on it adds the other five after them. It should cover null, empty and whitespace-only values alike, and confirm that a fully filled overseas traveller with no insurance list and no special id yields an empty list. One more case should call the method twice with a setter in between, to show that nothing is remembered from the first call.

@@ -2,15 +2,35 @@
  * Flat, string-based view of one traveller for order submission: name, type, sex, birth, card
  * type, number, validity and country, nationality, phone, insurance ids, a special id and two
  * flags. Compared with TouristInfo, every value is a String or an id list rather than BaseData or
- * nested objects, and no method here converts between the two.
+ * nested objects, and no method here converts between the two. missingFields tells a caller which
+ * values an order needs are still blank; it only reports and never changes the traveller.
  */
 package com.selnetor.model.NewParkageTour.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TouristVO implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Names returned by missingFields; each one is the bean property name of the value it stands
+	 * for. These five are needed for every traveller.
+	 */
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_USER_TYPE = "userType";
+	public static final String FIELD_LISENCE_TYPE = "lisenceType";
+	public static final String FIELD_LISENCE_NO = "lisenceNo";
+	public static final String FIELD_PHONE = "phone";
+	/**
+	 * These five are needed only when isOversea is set.
+	 */
+	public static final String FIELD_SEX = "sex";
+	public static final String FIELD_BIRTH = "birth";
+	public static final String FIELD_LISENCE_VALID = "lisenceValid";
+	public static final String FIELD_LISENCE_COUNTRY = "lisenceCountry";
+	public static final String FIELD_NATIONALITY = "nationality";
+
 	private String name; //姓名
 	private String userType;//乘机人类型
 	/**
@@ -24,7 +44,8 @@
 	private String birth;
 	/**
 	 * Card fields are plain strings; the validity date and country format are whatever the caller
-	 * writes.
+	 * writes. missingFields checks only that they are not blank, never their format, and looks at
+	 * validity and country only when isOversea is set.
 	 */
 	private String lisenceType;//证件类型
 	private String lisenceNo;
@@ -34,7 +55,8 @@
 	private String phone; 
 	/**
 	 * Exposed as isIsSave/setIsSave, so the bean property is isSave; defaults to false, as does
-	 * isOversea below.
+	 * isOversea below. isOversea also decides how much missingFields checks: while it is false, the
+	 * values needed only overseas are not reported, so set it before asking.
 	 */
 	private boolean isSave;//是否保存当前乘机人
 	private boolean isOversea;
@@ -123,6 +145,37 @@
 	public void setSpecialId(String specialId) {
 		this.specialId = specialId;
 	}
+
+	/**
+	 * Lists the FIELD_ names of the values an order needs from this traveller that are still null
+	 * or blank, always in the same order; the list is empty when nothing is missing. Insurance ids
+	 * and the special id are optional and never listed.
+	 *
+	 * Deliberately not named like a getter, so that it is not taken for a bean property when the
+	 * order is converted for sending. Every call checks the current values and returns a new list.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, FIELD_NAME, name);
+		addIfBlank(missing, FIELD_USER_TYPE, userType);
+		addIfBlank(missing, FIELD_LISENCE_TYPE, lisenceType);
+		addIfBlank(missing, FIELD_LISENCE_NO, lisenceNo);
+		addIfBlank(missing, FIELD_PHONE, phone);
+		if (isOversea) {
+			addIfBlank(missing, FIELD_SEX, sex);
+			addIfBlank(missing, FIELD_BIRTH, birth);
+			addIfBlank(missing, FIELD_LISENCE_VALID, lisenceValid);
+			addIfBlank(missing, FIELD_LISENCE_COUNTRY, lisenceCountry);
+			addIfBlank(missing, FIELD_NATIONALITY, nationality);
+		}
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(field);
+		}
+	}
 	
 
 }
